When a PDF is loaded, its properties list the file format and the fonts but say nothing about how large the pages are. Anyone checking a document before printing, especially one that mixes letter sheets with fold-outs, has to look at every page. Please add a page size section to the document properties. It should give each distinct size in whole points, as the page appears after rotation, with the number of pages that have it. Pages without a usable size should be counted separately. Every page must count exactly once, including one built early for notification. Page layout and the existing properties stay unchanged.

The loader already works out the visible size of every page. In both page-building paths it takes the rotation, then derives oWidth from the right and left edges and oHeight from the top and bottom edges. Those two numbers are tested against zero and used for the page itself, but nothing about them reaches the properties object. After the page loop, onDocProps goes straight on to the fonts and fills a "Fonts" child. So the information a reader wants exists for a moment on each page and is then lost as far as the properties are concerned.

The main trap is that pages are built in two places. The class comment says that objectParsed builds the first page early when notification is on, and that the loop in onDocProps then starts from index 1. If I count only inside the loop, a ten-page document loaded with notification reports nine pages, and a one-page document reports none. Without notification the same files would count correctly, so the fault would look erratic. The count therefore has to be taken in both paths and kept in a field that outlives the objectParsed call.

I considered leaving objectParsed alone and having onDocProps ask the reader for the boxes of page 0 once more when firstPageDone is set. That repeats the whole media box and crop box narrowing for one page, and it relies on the reader giving the same answer by index as it gave for its current page. Counting at the point where each path has just computed its own width and height avoids both problems: the tally describes the numbers that the page was really built from.

Both paths need the same formatting and counting, so I put that in one private method, countPageSize, which takes the width, height and rotation. Each path gains a single call right after oHeight is known and before the test for positive values. The placement matters, because a page with no boxes keeps all its edges at 0, and inside that test it would never be counted. I want such pages to show up, under the label "Unspecified", so that the counts add up to the number of pages built.

For the label I use whole points. The widths are in tenths of a point, matching the scale of 720 units to the inch, so the helper divides by ten and rounds. A page 6120 wide and 7920 high with rotation 0 adds nothing to the properties today; with the new lines it is counted as "612 x 792 pt". Three such pages give one entry with the value "3". Rounding also merges pages that differ only by a fraction of a point: 5952.76 by 8418.9 and 5950 by 8420 both become "595 x 842 pt", which is what someone choosing paper wants to see.

Rotation has to be respected, because the request is for the size as the page appears. For 90 and 270 the helper puts the height first, so the same 6120 by 7920 page turned by 90 is counted as "792 x 612 pt". Any other value, including 180, keeps the width first. The page's own dimension probably swaps on the same two values, so the properties and the view should agree, but that is worth confirming in a test. A document with two upright letter pages and one turned page then has two entries, with the values "2" and "1".

The tally is a LinkedHashMap from label to count, so sizes are handed over in the order in which they first occur. Whether the properties object keeps that order when it is shown still has to be checked, but nothing depends on it. After the loop, onDocProps writes the entries into a "Page Sizes" child, using the same getChild call that serves the fonts. If no page was built the map is empty and the child is not created, which mirrors how the fonts section is skipped when the font count is zero.

One consequence of timing deserves a mention. Anyone who is told about the early first page will not find the sizes in the properties yet, because the section is only written when all pages are through the loop. That seems right to me: a count of one after the first page would be misleading for a longer document. It also puts the section in place before the fonts are described.

Outside this class little is affected. The loader is named as a string in FISTdocLoadUtils and in the viewer, so it is probably created by name; I keep the class name and leave the constructor alone, and the new field and method are private. The visible effect is one additional group in the properties. The firstPageDone flag has no reset near its declaration, so a loader probably serves a single document, and the tally relies on the same assumption.

A test should load one mixed document twice, with and without notification, and require identical page size entries both times, since that pins down the early first page. It should also check that the counts sum to the page count, that a quarter turn swaps the two figures while 180 does not, and that a page without boxes lands under "Unspecified". Finally, the file format and font entries should be compared with what they hold today.

@@ -4,7 +4,8 @@
  * builds fonts through createFont. For each page, the media box narrowed by the crop box sets the
  * size, and the reader's page graphic is placed to match the page rotation. objectParsed builds
  * the first page early from the reader's current state when notification is on, and sets
- * firstPageDone so the loop in onDocProps starts from index 1.
+ * firstPageDone so the loop in onDocProps starts from index 1. Both paths count the size of the
+ * page they build, and onDocProps lists the counts under "Page Sizes" in the properties.
  */
 package sybeVel.doc.load;
 
@@ -25,6 +26,8 @@
 import sybeVel.ps.PdfReader;
 import sybeVel.ps.PdfReaderNotify;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PdfFISTdocLoader extends BaseFISTdocLoader implements ByteFISTreader, FISTpsFonts, PdfReaderNotify {
@@ -33,6 +36,12 @@
 	 * second time.
 	 */
 	private boolean firstPageDone = false;
+	/**
+	 * Number of pages built so far for each page size label, in the order in which the sizes first
+	 * occur. Filled by both page-building paths, so that a first page built by objectParsed is
+	 * counted as well.
+	 */
+	private Map<String, Integer> pageSizes = new LinkedHashMap<String, Integer>();
 	/**
 	 * Always true in this class; gates the loading of page annotations in both page-building
 	 * paths.
@@ -108,6 +117,8 @@
 		    int oRotation = pdfReader.pageRotation();
 		    double oWidth = oRight - oLeft;
 		    double oHeight = oTop - oBottom;
+		    // The loop in onDocProps skips this page, so its size has to be counted here.
+		    this.countPageSize(oWidth, oHeight, oRotation);
 		    // With no boxes, every edge stays 0 and the page keeps no dimension and is not
 		    // clipped.
 		    if (oWidth > 0.0 && oHeight > 0.0) {
@@ -231,6 +242,7 @@
 		    int oRotation = pdfReader.rotationOf(i);
 		    double oWidth = oRight - oLeft;
 		    double oHeight = oTop - oBottom;
+		    this.countPageSize(oWidth, oHeight, oRotation);
 		    if (oWidth > 0.0 && oHeight > 0.0) {
 		    	switch (oRotation) {
 		    	default:
@@ -294,6 +306,14 @@
 			if (tProgress != null)
 				tProgress.advance();
 		}
+		// Written only now, when every page has been counted; a document without pages gets no
+		// such section.
+		if (!this.pageSizes.isEmpty()) {
+			FISTpropsObj tSizes = target.getChild("Page Sizes");
+			for (Map.Entry<String, Integer> entry : this.pageSizes.entrySet()) {
+				tSizes.setValue(entry.getKey(), entry.getValue().toString());
+			}
+		}
 		int fontCount = pdfReader.fontCount();
 		if (fontCount > 0) {
 			FISTpropsObj tRoot = target.getChild("Fonts");
@@ -311,6 +331,33 @@
 		pdfReader.release();
 	}
 
+	/**
+	 * Counts one page under its size in whole points, as seen after rotation. Width and height are
+	 * those of the unrotated visible box in page units.
+	 */
+	private void countPageSize(double width, double height, int rotation) {
+		String sizeName;
+		if (width > 0.0 && height > 0.0) {
+			// Ten page units make one point, so 6120 by 7920 becomes "612 x 792 pt".
+			long wPoints = Math.round(width / 10.0);
+			long hPoints = Math.round(height / 10.0);
+			switch (rotation) {
+			default:
+				sizeName = wPoints + " x " + hPoints + " pt";
+				break;
+			// Quarter turns swap width and height.
+			case 90:
+			case 270:
+				sizeName = hPoints + " x " + wPoints + " pt";
+				break;
+			}
+		} else {
+			sizeName = "Unspecified";
+		}
+		Integer seen = this.pageSizes.get(sizeName);
+		this.pageSizes.put(sizeName, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+	}
+
 	// looks for the "%PDF" signature
 	@Override
 	protected boolean onData(byte[] data, int dataLen, int sLen) {
